The shop category pager can't really cope with its category list changing after it is built. Fragments cached for recommend pages are keyed by position and never let go. When the list shrinks, or a position stops being a recommend category, the old fragment stays referenced. It can later be handed to an unrelated page. The pool of released ordinary pages also keeps growing with no limit.

I'd like the adapter to offer a simple way to swap in a new category list. Whenever the data set changes, its cached fragments should be brought back in line with the current list, so memory doesn't build up as categories are refreshed.

The adapter keeps two kinds of cached fragments. The first is recommendChildFragments, a SparseArray from position to ShopRecommendChildFragment. getItem fills it the first time a position whose type has getOtype() == 1 is asked for, and reuses that entry on every later call. The second is dFragments, a list of ShopChildFragment instances that destroyItem pushes onto the tail. getItem takes from the head only when the head is no longer added.

getItemPosition always returns POSITION_NONE, and its comment says this is so that edits to mTypes take effect on notifyDataSetChanged. So the adapter is clearly meant to live through changes to its list. The caches, however, are written as if the list never changes.

Consider the recommend map. Nothing ever removes an entry from it. Take a list [A(otype 1), B(otype 0), C(otype 1)]. After the pages have been shown, the map holds {0: fragment for A, 2: fragment for C}. Now the list becomes [B(otype 0), D(otype 0)] and notifyDataSetChanged runs. Today both entries survive. Position 0 is no longer a recommend page, so its entry is dead weight, and key 2 lies past the end of the list.

Worse, a later list might put a type-1 category at position 2 again. getItem would then pick up C's old fragment and re-set it to the new type. That fragment is a leftover from an unrelated page, and it carries whatever view state it had. With the new behaviour, the map is pruned against the current list before the pages are rebuilt. Both entries are dropped in the example, and a later type-1 page at position 2 gets a fresh ShopRecommendChildFragment.

The pool has a similar problem. getItem only looks at the head. If the head is still added, getItem makes a new ShopChildFragment and leaves the pool alone. That new fragment is pushed onto the pool when it is destroyed, so the pool can grow past anything it will ever need.

Once the list changes, the natural bound is plain. The pool never needs more spare ShopChildFragment instances than there are ordinary (non-type-1) categories. If the list drops from ten ordinary categories to two, keeping ten pooled fragments alive is waste.

I see two ways to hook this in. One is to require callers to use a new setter. The other is to override notifyDataSetChanged itself. I choose the override as the place where caches get reconciled, because HomeFragment builds the adapter from a types list it owns. It probably mutates that list in place and calls notifyDataSetChanged, since that is what the POSITION_NONE comment invites. Reconciling inside notifyDataSetChanged fixes that path without touching the caller.

On top of that, I add setTypes, which replaces mTypes and calls notifyDataSetChanged. Callers then have a clean way to swap in a whole new list rather than mutating the one they passed in. The constructor keeps its signature and behaviour, so the existing construction with types and getChildFragmentManager() still compiles and works the same.

The pruning walks the SparseArray from the last index down to zero and calls removeAt. Removing while walking backwards leaves the indices still to be visited untouched. An entry goes when its key is at or beyond mTypes.size(), or when the type at that key no longer has getOtype() == 1. Entries whose position is still a recommend page are kept. That keeps today's behaviour for the common refresh where the categories stay put: getItem re-sets the same fragment to the (possibly updated) type.

After pruning, the pool is trimmed from the tail down to the number of ordinary categories. I trim from the tail so the head, which getItem inspects, keeps its place. destroyItem also only adds to the pool while it is below that count. That bounds growth in normal paging too, not just at refresh time.

The count of ordinary categories is a small loop over mTypes that counts types whose getOtype() != 1. It is the exact complement of the condition getItem uses to pick the recommend branch.

I looked at the ordering within notifyDataSetChanged. The reconciliation runs before super.notifyDataSetChanged(). The ViewPager then probably destroys every page because of POSITION_NONE and instantiates them again through getItem. So getItem already sees the pruned map, and a fresh recommend fragment is created wherever a stale one was dropped.

The old recommend fragment that was dropped from the map is still destroyed by the ViewPager through destroyItem, as today. It is simply no longer referenced afterwards. The destroys during that rebuild go through the pool check against the new count. A list with zero ordinary categories therefore ends with an empty pool, and that is correct.

Edge cases follow from the same rules. An empty list prunes every recommend entry and empties the pool. A list that only reorders categories drops the entries whose position changed away from type 1, and creates new ones where type-1 categories land on positions that had no entry. A refresh that changes nothing keeps every entry.

I don't add any null handling for setTypes. The constructor has never had any, and getCount already assumes mTypes is set.

A test should pin down several things, using an adapter built over a mutable list. Shrinking the list and calling notifyDataSetChanged must leave no recommend entry at or past the new size. Changing a position's type from 1 to 0 must cause the next getItem at that position to return a ShopChildFragment, and a later change back to 1 must yield a new recommend instance rather than the earlier one. With two ordinary categories, the pool must never hold more than two fragments after any number of destroyItem calls. Finally, setTypes must behave the same as mutating the list and notifying.

The comments on both caches and on getItemPosition need to say that they are reconciled against the list on each data set change. As written, "kept for its page's later getItem calls" would otherwise overstate how long an entry lives.

@@ -19,12 +19,14 @@
 public class ShopPageAdapter extends FragmentStatePagerAdapter {
     private ArrayList<O_type_index> mTypes = null;
     /**
-     * Pool of ShopChildFragment pages released by destroyItem, reused by getItem.
+     * Pool of ShopChildFragment pages released by destroyItem, reused by getItem. It never holds
+     * more fragments than there are ordinary (non-recommend) types in mTypes.
      */
     private ArrayList<ShopChildFragment> dFragments = new ArrayList<>();
     /**
      * One ShopRecommendChildFragment per type-1 page, by position, kept for its page's later
-     * getItem calls.
+     * getItem calls. Entries whose position is gone or no longer type 1 are dropped whenever the
+     * data set changes.
      */
     private SparseArray<ShopRecommendChildFragment> recommendChildFragments = new SparseArray<>();
 
@@ -37,6 +39,16 @@
     public ShopPageAdapter(ArrayList<O_type_index> types, FragmentManager fm) {
         super(fm);
         mTypes = types;
+    }
+
+    /**
+     * 替换全品类列表并刷新页面
+     *
+     * @param types
+     */
+    public void setTypes(ArrayList<O_type_index> types) {
+        mTypes = types;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +90,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Only ShopChildFragment pages are pooled. The recommend fragments are kept in their own
-        // field.
-        if (object instanceof ShopChildFragment) {
+        // Only ShopChildFragment pages are pooled, and only up to the number of ordinary pages.
+        // The recommend fragments are kept in their own field.
+        if (object instanceof ShopChildFragment && dFragments.size() < getChildPageCount()) {
             dFragments.add((ShopChildFragment) object);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the cached fragments in line with mTypes before the pages are rebuilt.
+        pruneRecommendChildFragments();
+        trimPool();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops recommend fragments whose position is past the end of mTypes or no longer type 1.
+     */
+    private void pruneRecommendChildFragments() {
+        for (int i = recommendChildFragments.size() - 1; i >= 0; i--) {
+            int position = recommendChildFragments.keyAt(i);
+            if (position >= mTypes.size() || mTypes.get(position).getOtype() != 1) {
+                recommendChildFragments.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the pool from its tail down to the number of ordinary pages.
+     */
+    private void trimPool() {
+        int limit = getChildPageCount();
+        while (dFragments.size() > limit) {
+            dFragments.remove(dFragments.size() - 1);
+        }
+    }
+
+    /**
+     * Number of types in mTypes shown by a ShopChildFragment, i.e. not type 1.
+     */
+    private int getChildPageCount() {
+        int count = 0;
+        for (O_type_index type : mTypes) {
+            if (type.getOtype() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,8 +147,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so edits to mTypes take
-        // effect.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so edits to mTypes (in
+        // place or through setTypes) take effect, using the caches pruned in notifyDataSetChanged.
         return POSITION_NONE;
     }
 
